The saved-meal summary in the quick-capture result screen builds its card by hand, and almost every block repeats the same three steps. It makes layout parameters, sets a top margin converted from dp, and adds the view to the card. This happens for the title, item rows, the "more" line, the totals row, the meal-type separator, its label, both chip rows and the offline notice. The repetition hides the spacing that each element actually gets and makes it easy to get one wrong. The screen should look exactly the same, with each element's size and gap stated once and readably.

The mode 1 branch of `run` polls for the result file. When it finds a successful result, it builds a card and stacks views into it vertically. Nearly every stacked view goes through the same ritual. It constructs a `LinearLayout.LayoutParams` with a width and height, assigns `topMargin = activity.dpToPx(n)`, and calls `card.addView(view, params)`. I count eight such places: the title with 4 dp, each item row with 12 or 6 dp, the "+ n more" line with 6 dp, and the totals row with 16 dp. The rest belong to the meal-type picker and the offline notice: the separator with 16 dp, the "Which meal" label with 12 dp, each of the two chip rows with 8 dp, and the offline notice with 12 dp. Each costs three lines and a throwaway variable name (`tp`, `rp`, `mp`, `totp`, `mtsp`, `lp`, `rrp`, `ofp`). The names carry no meaning and only exist to be passed once.

The real cost is readability rather than line count. To learn what gap sits above the totals row, I have to find `totp` and read the assignment on the line after its declaration. The vertical rhythm of the card (4, 12/6, 6, 16, 16, 12, 8, 12) is spread across those variables. Nothing stops a new block from forgetting the margin, or from passing the wrong params object to `addView` when two of them are in scope. The two `LinearLayout.LayoutParams` sizes in use also mix `-1` and `-2` in ways I have to decode at each site.

My plan is a small private method on the ticker that takes the parent, the child, the raw width and height, and the top margin in dp. It builds the params, converts the margin with `activity.dpToPx`, and adds the child. Each of the eight sites then collapses to a single call, where the size and the gap can be read together.

I keep width and height as raw `LayoutParams` values rather than converting them. Most callers pass `-1` or `-2`, which are match-parent and wrap-content and must not go through `dpToPx`. The separator is the one exception: its height is `activity.dpToPx(1)`, already a pixel value. If the helper converted the height, the separator would get a wrong height. If it accepted only wrap or match sizes, the separator could not use it. So the helper takes raw sizes in pixels or the negative constants, and only the margin in dp, because every site already converts exactly its margin. I say this in the helper's comment, because the mixed units are the one trap here.

I consider a narrower helper that fixes the size at wrap-content. It would cover the "more" line, the label and the offline notice. It would miss the title, the rows, the totals row, the chip rows and the separator, which all use `-1` width, so that leaves more than half the duplication in place. I also consider a helper that creates a secondary text and adds it in one step. Only four of the eight sites are texts, and item rows, the totals row and the separator are plain layouts or views. A helper that returns the params and leaves `addView` to the caller would keep two lines per site and still need the variable, so it buys little.

I leave the two horizontal-margin sites alone. These are the kcal text inside an item row with `leftMargin` 8 dp, and the chip cells with a conditional `leftMargin` only when `c > 0`. They add to a horizontal row rather than the card, and they set a left margin rather than a top one. One of them is conditional, and the chip cell also has a weight. Folding them into the same helper would need more parameters than the sites save, and would blur what the helper is for.

Order matters in one place. The totals row is added to the card before `addStat` fills it with the four stats. The helper call sits exactly where `card.addView(tot, totp)` sits now, so the row is still attached before its children arrive. Likewise each chip row is added to the card before its three cells are created and added to it, and the helper keeps that order.

The conditional margin on item rows stays an expression at the call site: `i == 0 ? 12 : 6` becomes the helper's last argument. The comment explaining the 12 dp first gap and the 6 dp later gaps still describes what happens, so I keep it directly above the call.

Taking the first item row as an example, today it gets params with width `-1` and height `-2`, then `topMargin = activity.dpToPx(12)` because `i` is 0, and it is added to the card. After the change, the call passes `-1`, `-2` and `12`, and the helper produces params with the same width, height and `dpToPx(12)` top margin, added to the same card. For the second row, `i` is 1 and both versions give `dpToPx(6)`. For the separator, both versions give width `-1`, height `activity.dpToPx(1)` and top margin `dpToPx(16)`.

No text, colour, condition or visibility rule changes. The `noKcal` checks around the totals row, the `n > 4` check around the "more" line, the `mealId` check around the picker and the `synced` check around the offline notice all stay where they are. Only the body that attaches the view becomes one call. The polling logic, the error branches, the recording tick and the auto-close tick are untouched. So are the public fields and constructor that the activity uses to create its three tickers.

Several names go away, including `lp` inside the meal-picker block. The recording case uses an unrelated `lp` of type `ViewGroup.LayoutParams` in its own case block. The two never shared a scope, so nothing there is affected. The new method is private and takes only types the file already imports (`LinearLayout`, `View`), so no import changes.

A test that would pin this down renders a saved result with six items, a title, a meal id and `synced` false. It then walks the card's children in order and checks each one's layout params: widths and heights of `-1`/`-2`, with the separator at `dpToPx(1)` height. It also checks the top margins in the order 4, 12, 6, 6, 6, 6, 16, 16, 12, 8, 8, 12 for the sequence title, four rows, "more", totals, separator, label, two chip rows and notice. The same assertions should pass before and after. A second case with `noKcal` set should show no totals row and no 16 dp gap before the separator other than the separator's own.

@@ -33,6 +33,16 @@
     public QuickCaptureTicker(QuickCaptureActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Adds child to parent with the given raw width and height (pixels or the -1/-2 constants)
+     * and a top margin given in dp.
+     */
+    private void addWithTopMargin(LinearLayout parent, View child, int width, int height, int topDp) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
+        p.topMargin = activity.dpToPx(topDp);
+        parent.addView(child, p);
     }
 
     @Override
@@ -120,9 +130,7 @@
                 if (!title.isEmpty()) {
                     TextView tt = activity.createText(title, 18, 0xFFF3F3F1, true);
                     tt.setMaxLines(2);
-                    LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(-1, -2);
-                    tp.topMargin = activity.dpToPx(4);
-                    card.addView(tt, tp);
+                    addWithTopMargin(card, tt, -1, -2, 4);
                 }
                 JSONArray items = res.optJSONArray("items");
                 // A missing items array counts as zero items.
@@ -148,24 +156,18 @@
                         kp.leftMargin = activity.dpToPx(8);
                         row.addView(kcal, kp);
                     }
-                    LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
                     // The first row gets a 12 dp gap from the title, later rows 6 dp.
-                    rp.topMargin = activity.dpToPx(i == 0 ? 12 : 6);
-                    card.addView(row, rp);
+                    addWithTopMargin(card, row, -1, -2, i == 0 ? 12 : 6);
                 }
                 if (n > 4) {
                     // For example 6 items show 4 rows and a "+ 2 more" line.
                     TextView more = activity.createText(activity.isHungarian ? "+ " + (n - 4) + " további tétel" : "+ " + (n - 4) + " more", 14, 0xFFA3A6AC, false);
-                    LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(-2, -2);
-                    mp.topMargin = activity.dpToPx(6);
-                    card.addView(more, mp);
+                    addWithTopMargin(card, more, -2, -2, 6);
                 }
                 if (!noKcal) {
                     LinearLayout tot = new LinearLayout(activity);
                     tot.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams totp = new LinearLayout.LayoutParams(-1, -2);
-                    totp.topMargin = activity.dpToPx(16);
-                    card.addView(tot, totp);
+                    addWithTopMargin(card, tot, -1, -2, 16);
                     // Totals are read as whole numbers, each defaulting to 0, and added as four
                     // stats in one row.
                     activity.addStat(tot, activity.isHungarian ? "Kalória" : "Calories", String.valueOf(res.optInt("kcal", 0)));
@@ -187,19 +189,13 @@
                     final TextView[] cells = new TextView[6];
                     View mtSep = new View(activity);
                     mtSep.setBackgroundColor(0xFF23262B);
-                    LinearLayout.LayoutParams mtsp = new LinearLayout.LayoutParams(-1, activity.dpToPx(1));
-                    mtsp.topMargin = activity.dpToPx(16);
-                    card.addView(mtSep, mtsp);
+                    addWithTopMargin(card, mtSep, -1, activity.dpToPx(1), 16);
                     TextView lbl = activity.createText(activity.isHungarian ? "Melyik étkezés" : "Which meal", 12, 0xFFA3A6AC, false);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-                    lp.topMargin = activity.dpToPx(12);
-                    card.addView(lbl, lp);
+                    addWithTopMargin(card, lbl, -2, -2, 12);
                     for (int r = 0; r < 2; r++) {
                         LinearLayout ratrow = new LinearLayout(activity);
                         ratrow.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams rrp = new LinearLayout.LayoutParams(-1, -2);
-                        rrp.topMargin = activity.dpToPx(8);
-                        card.addView(ratrow, rrp);
+                        addWithTopMargin(card, ratrow, -1, -2, 8);
                         for (int c = 0; c < 3; c++) {
                             // Cells fill row by row, so r=1, c=2 gives index 5, the snack cell.
                             final int idx = r * 3 + c;
@@ -222,9 +218,7 @@
                 // notice.
                 if (!res.optBoolean("synced", false)) {
                     TextView off = activity.createText(activity.isHungarian ? "A telefonra mentve, az app megnyitásakor felkerül a szerverre." : "Saved on the phone, it goes to the server when you open the app.", 12, 0xFFA3A6AC, false);
-                    LinearLayout.LayoutParams ofp = new LinearLayout.LayoutParams(-2, -2);
-                    ofp.topMargin = activity.dpToPx(12);
-                    card.addView(off, ofp);
+                    addWithTopMargin(card, off, -2, -2, 12);
                 }
                 // A szerkesztés gomb csak akkor kerül ki, ha van étkezés-azonosító.
                 TextView edit = activity.createButton(0xFF23262B, 0xFFF3F3F1, activity.isHungarian ? "Szerkesztés" : "Edit");
